The water monitor point list asks the server for its points each time the screen resumes, so two requests can be waiting at once. Whichever answer arrives last wins, even if it belongs to the earlier request, and the user is left looking at outdated points. Once a newer answer is on screen, a late answer to an earlier request must not replace it.

The screen fetches its points on every resume, and `initData` builds a fresh request from the current site's tree node each time. The callback then passes `response.getPoints()` straight to `adapter.setList`, without asking which request the response answers. Nothing in the callback ties an answer to the moment its request started, so the order of arrival decides what the user sees. If someone leaves the screen and comes back while the first request is still waiting, two answers are on their way, and a slow first one can land on top of the second.

Take request A, started on the first resume, and request B, started on the next, where B reflects a point that was added in between. B answers with three points and A follows with two. Today the adapter holds three points and then goes back to two, and it stays there until another fetch delivers. With the new check, A carries number 1 and B number 2; B sets `shownRequestNo` to 2, and when A arrives, 1 is less than 2, so it returns before touching the adapter. The same holds if A comes back without a points list: today it empties the list that B has just filled, and afterwards it is ignored.

The obvious simpler rule is to accept only the most recently started request, but that throws away good data. If B fails and A succeeds later, A is the best answer available and should still be shown. Comparing against the newest response actually shown covers this, because only `fetchData` moves `shownRequestNo` forward. If the answers come in order, A is shown first and B replaces it, as now. Holding back the second fetch while one is pending would also avoid the overlap, but then the refresh on return could show data requested before the user left.

The comparison is strictly less than, so a second delivery for the same request is still accepted. I do not know that the server helper ever delivers twice, but there is no reason to reject it here. The counters are plain ints on the activity, since the callback works on the adapter directly and therefore probably runs on the main thread; that is worth checking. They live as long as the activity that owns the adapter, so a recreated screen starts again from zero. The class comment says the response goes to the adapter, so it needs a word about dropped ones.

A test should hold back two callbacks and release them in both orders, checking that the second request's points remain in each case. It should also fail the second request and then answer the first, expecting the first request's points to appear, and check that a late first response with no points leaves the newer rows alone.

@@ -2,8 +2,9 @@
  * Shows the water monitor points of the current site in a list, and fetches them again each time
  * the screen resumes. onCreate inflates the layout and attaches a WaterMonitorPointAdapter to the
  * list. onResume then requests the points for the current site's tree node and gives the response
- * list to the adapter, which redraws the rows. The adapter handles taps on rows; this activity
- * handles only the back area.
+ * list to the adapter, which redraws the rows. A response to an earlier request than the one
+ * already shown is dropped. The adapter handles taps on rows; this activity handles only the
+ * back area.
  */
 package com.cydador.gdbbusiness.watermonitor;
 
@@ -38,6 +39,11 @@
 
     private WaterMonitorPointAdapter adapter;
     private List<SdjsWaterMonitorPoint> list = new ArrayList<>();
+
+    // Number of the most recently started request. Requests are numbered from 1 in starting order.
+    private int lastRequestNo = 0;
+    // Number of the newest request whose response has been given to the adapter, 0 before the first.
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,21 @@
         // endpoint but filters by a single serial number.
         request.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
 
+        // The screen can resume again while an earlier request is still waiting, and the responses
+        // may then arrive in any order. The number tells the callback which request it answers.
+        final int requestNo = ++lastRequestNo;
+
         GdbServer.getInstance(this).fetchServerData(RU.WATER_getWaterMonitorPoint, request, true, new IServerData<ResponseGetWaterMonitorPoint>() {
             @Override
             public void fetchData(ResponseGetWaterMonitorPoint response) {
+                // A newer response is already on screen, so this one is out of date. Comparing with
+                // the shown request, not the last started one, keeps this response usable when the
+                // newer request fails.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+
                 // If the response has no points list, the adapter's list becomes null and getCount
                 // reports 0, so the list shows empty.
                 adapter.setList(response.getPoints());
